Parsing a crash report binary image gives little help when the JSON is damaged. A null "uuid" rejects an otherwise usable image. A bad number, a wrong type, undecodable Base64 or an absent field surfaces as an assortment of runtime exceptions that never say which field of the image is at fault.

A null value should count as an absent field, and only "uuid" may be absent. Unusable values and absent required fields should fail with an IOException that names the field or fields, plus the image's name when fields are absent and the name is known. Complete, valid images must parse as they do today.

The parse method walks one JSON object, matches each key against "baseAddress", "size", "name" and "uuid", and passes whatever the reader returns to the builder, with only the "uuid" text decoded on the way. No check of its own sits between the token and the setter. The happy path is short, but every kind of damage is left to whichever library call happens to trip over it first.

That gives several different failures for what is really one situation, a damaged image. If "size" holds an object or an array, nextLong throws an IllegalStateException. If it holds the text "abc", nextLong throws a NumberFormatException. If "uuid" holds text that is not decodable Base64, Base64.decode throws an IllegalArgumentException. If "size" is absent altogether, nothing in the loop notices, and it is left to builder.build() to object. None of the failures from the reader or the decoder names the key, although nextName holds it at that moment.

The null case is a separate problem, because it rejects data that could be used. The uuid is the one optional property of a binary image in this model, and an image whose "uuid" key is missing simply never reaches setUuidFromUtf8Bytes. An image whose "uuid" key is present with a JSON null means the same thing, yet nextString refuses a null token with an IllegalStateException. Two spellings of "no uuid" should not have opposite outcomes.

I want one rule for all four known keys: null means absent. For "uuid" that is harmless. For the other three it leads to the same complaint as leaving the key out, which is accurate, since the image has no usable value for that field either way. It also means I need no separate message for a null in a required field.

To apply that rule I route each known key through a small private helper, readImageField, which takes the reader, the field name and a lambda that does the actual read. It peeks first, consumes a null token with nextNull and returns null. Otherwise it runs the lambda. Consuming the null matters: if the helper only peeked and returned, the value would still be pending, and the loop's following hasNext and nextName calls would run out of step with the object.

The helper also translates failures. An IllegalStateException becomes an IOException saying that the field has an unexpected JSON type, and an IllegalArgumentException becomes one saying that the field has a malformed value. NumberFormatException is a subclass of IllegalArgumentException, so the second catch covers both bad numbers and bad Base64. The first exception is kept as the cause, so its detail is not lost. An IOException thrown by the reader itself, for example on a syntax error or a truncated stream, matches neither catch and passes through as it is.

I choose IOException because it is what JsonReader already uses for broken input, so a caller that reads from a JsonReader has to deal with it anyway. The surrounding report transform probably already turns an IllegalStateException into an IOException at its outer edge, but an IllegalArgumentException may well slip past such handling. I should check that no caller depends on catching the runtime types from this method directly. The exception type and its message are the visible changes for input that fails today and still fails.

Absent fields need something that remembers what has been seen. I start from a mutable copy of the required names and remove each one when a non-null value reaches the builder. After endObject, whatever remains is missing. Asking the builder is not an option, because it offers no clean way to query what has been set. Catching the exception from build() and rewording it would tie our message to the wording of a library exception. The set also keeps its order, so several missing fields are always listed as baseAddress, size, name, whatever order the JSON uses.

A report can hold a long list of images, so "size is missing" alone does not say where to look. The name is often available by the end of the object, so I keep it in a local variable and include it in the message about absent fields. I do not attempt the same for malformed values. Keys may come in any order, so the name may not have been read when a bad value turns up, and a message that only sometimes identifies the image for reasons of key order would be confusing.

Take {"baseAddress":4096,"size":8192,"name":"libmain.so","uuid":null}. Under the present code the first three values reach the builder and nextString then throws an IllegalStateException, so the image is lost. Under the new code the helper consumes the null, setUuidFromUtf8Bytes is never called, no required name remains in the set, and build() returns an image with base address 4096, size 8192, name libmain.so and no uuid.

Take {"baseAddress":4096,"name":"libmain.so"} next. Today the loop finishes normally and build() is called without a size. With the change, the set still holds "size" after endObject, and the method throws an IOException reading: Binary image "libmain.so" lacks required fields: size. If the uuid is the single character "A", which is not enough Base64 to make a byte, Base64.decode throws an IllegalArgumentException today. The new result is an IOException reading: Binary image field "uuid" has a malformed value.

Some behaviour stays deliberately untouched. Unknown keys still go to skipValue, and a repeated key with two real values still ends with the later one. If a repeated key has a value first and a null second, the first value stands, because a null never touches the builder. The beginObject call stays outside the translation: a reader that is not positioned on an object concerns the enclosing structure, and there is no field to name there. I also leave the encoder local alone, since it has nothing to do with damaged input.

The helpers and the list of required names go into the companion object as private members. They hold no per-instance state, so the header's remark that the methods share no state stays true. The header also speaks of two static helpers, which would become inaccurate with private ones beside them, so it should say that those two are public. The KDoc on parse needs to state the null rule and the IOException, because both are now part of what a caller can rely on.

Tests should pin down a complete image with its keys shuffled and an unknown key among them, to show that valid input gives the same result. They should cover a null uuid and an absent uuid giving equal images, and a null "size" giving the same message as an absent one. An object in "size", the text "abc" in "size" and "A" in "uuid" should each give an IOException that names the field and keeps its cause. An empty object should list all three required fields in their fixed order with no image name. Finally, a null uuid followed by another key would confirm that the null token really is consumed.

@@ -1,10 +1,11 @@
 /*
  * Gathers several unrelated library callbacks in one object. It supplies media extractors, either
  * a lone AMR extractor or by handing itself to shared factories, and parses a crash report binary
- * image from JSON. It also moves a view vertically as an animation runs, turns a messaging event
- * into bytes and rebuilds a playback error from a Bundle. The methods share no state, so each
- * works on its own. Two static helpers run a callback on a bean definition before matching its
- * qualifier, and reject null text arguments.
+ * image from JSON, naming the field at fault when the image is damaged. It also moves a view
+ * vertically as an animation runs, turns a messaging event into bytes and rebuilds a playback
+ * error from a Bundle. The methods share no state, so each works on its own. Two public static
+ * helpers run a callback on a bean definition before matching its qualifier, and reject null text
+ * arguments.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import com.applovin.impl.ii
 import com.applovin.impl.k8
@@ -28,6 +30,7 @@
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform
 import com.google.firebase.encoders.DataEncoder
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension
+import java.io.IOException
 import kotlin.jvm.internal.Intrinsics
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.qualifier.Qualifier
@@ -49,25 +52,56 @@
 
     /**
      * Reads one binary-image JSON object field by field; keys may come in any order, and unknown
-     * keys are skipped so the reader stays on the right token.
+     * keys are skipped so the reader stays on the right token. A JSON null counts as an absent
+     * field, and only "uuid" may be absent.
+     *
+     * @throws IOException if a known field holds an unusable value or a required field is absent;
+     * the message names the field.
      */
     override fun parse(reader: JsonReader): Any {
         val encoder: DataEncoder = CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER
         val builder = CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.builder()
+        val missingFields = REQUIRED_IMAGE_FIELDS.toMutableSet()
+        var imageName: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             val nextName = reader.nextName()
             when (nextName) {
-                "baseAddress" -> builder.setBaseAddress(reader.nextLong())
-                "size" -> builder.setSize(reader.nextLong())
-                "name" -> builder.setName(reader.nextString())
-                "uuid" -> builder.setUuidFromUtf8Bytes(
-                    Base64.decode(reader.nextString(), 2)
-                )
+                "baseAddress" -> {
+                    val baseAddress = readImageField(reader, nextName) { it.nextLong() }
+                    if (baseAddress != null) {
+                        builder.setBaseAddress(baseAddress)
+                        missingFields.remove(nextName)
+                    }
+                }
+                "size" -> {
+                    val size = readImageField(reader, nextName) { it.nextLong() }
+                    if (size != null) {
+                        builder.setSize(size)
+                        missingFields.remove(nextName)
+                    }
+                }
+                "name" -> {
+                    val name = readImageField(reader, nextName) { it.nextString() }
+                    if (name != null) {
+                        builder.setName(name)
+                        missingFields.remove(nextName)
+                        imageName = name
+                    }
+                }
+                "uuid" -> {
+                    val uuidBytes = readImageField(reader, nextName) {
+                        Base64.decode(it.nextString(), 2)
+                    }
+                    if (uuidBytes != null) {
+                        builder.setUuidFromUtf8Bytes(uuidBytes)
+                    }
+                }
                 else -> reader.skipValue()
             }
         }
         reader.endObject()
+        requireCompleteImage(missingFields, imageName)
         return builder.build()
     }
     override fun onAnimationUpdate(
@@ -113,6 +147,9 @@
     }
 
     companion object {
+        // Listed in the order in which an error message names them.
+        private val REQUIRED_IMAGE_FIELDS = setOf("baseAddress", "size", "name")
+
         @JvmStatic
         fun invokeAndMatchQualifier(
             function: (BeanDefinition) -> Unit,
@@ -139,5 +176,33 @@
             Intrinsics.checkNotNullParameter(charSequence2, name2)
             Intrinsics.checkNotNullParameter(charSequence3, name3)
         }
+
+        private fun <T : Any> readImageField(
+            reader: JsonReader,
+            fieldName: String,
+            read: (JsonReader) -> T
+        ): T? {
+            // The null token has to be consumed, or the reader would stay on this value.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            try {
+                return read(reader)
+            } catch (e: IllegalStateException) {
+                throw IOException("Binary image field \"$fieldName\" has an unexpected JSON type", e)
+            } catch (e: IllegalArgumentException) {
+                // Covers undecodable Base64 and, as a subclass, NumberFormatException.
+                throw IOException("Binary image field \"$fieldName\" has a malformed value", e)
+            }
+        }
+
+        private fun requireCompleteImage(missingFields: Set<String>, imageName: String?) {
+            if (missingFields.isEmpty()) {
+                return
+            }
+            val image = if (imageName == null) "Binary image" else "Binary image \"$imageName\""
+            throw IOException("$image lacks required fields: ${missingFields.joinToString()}")
+        }
     }
 }
